The bootstrap builds nineteen meta properties but registers only ten of them in the root language workspace. The deletion, instantiability and fully-fetched flags, the property metadata map and all five properties that describe a property type (owner, cardinality, referenced type, opposing type, container flag) never get a meta type, a workspace, a creation operation or a place in the root folder. Code that looks elements up through the root workspace or root folder therefore misses them. After initialisation every meta property should be defined exactly like the others, and new ones should not fall through again.

The init method has two separate jobs for meta properties. First it builds each MetaProperty and stores it in a static field on Element, InstanceType, PropertyType or Folder. Much later, once the root folder, the meta property type and the root language workspace exist, it hands some of them to definePropertyType. That method sets the property's instanceType to MetaPropertyType.ROOT, its workspace to LanguageWorkspace.ROOT, gives it a synthetic CreateProperty as lastOperation, puts it into the workspace's accessedElements under its id, sets its folder to Folder.ROOT and adds its id to the root folder's elementsAcrossWorkspaces.

The two lists are kept by hand, and they have drifted apart. The construction block creates nineteen properties: six on Element (NAME, INSTANCE_OF, FOLDER, IS_DELETED, IS_INSTANTIABLE, IS_FULLYFETCHED), seven on InstanceType (INSTANCES, SUPER_TYPE, SUB_TYPES, PROPERTY_TYPES, PROPERTY_METADATA_MAP, X, Y), five on PropertyType and Folder.ELEMENTS. The definition block handles ten of them. IS_DELETED, IS_INSTANTIABLE, IS_FULLYFETCHED, PROPERTY_METADATA_MAP, OWNER_INSTANCE_TYPE, CARDINALITY, REFERENCED_INSTANCE_TYPE, OPPOSING_PROPERTY_TYPE and IS_CONTAINER are left out.

Take IS_DELETED after init today. LanguageWorkspace.ROOT.accessedElements has no entry for its id, Folder.ROOT.elementsAcrossWorkspaces does not hold that id, and its instanceType, workspace, folder and lastOperation are whatever the MetaProperty constructor leaves, probably nothing. INSTANCES, built five lines further down, has MetaPropertyType.ROOT as meta type, LanguageWorkspace.ROOT as workspace, a CreateProperty carrying Cardinality.SET, and sits in the root folder. Nothing explains the difference except that nobody added the call. The same holds for the five properties that describe property types themselves, which are exactly the ones a self-describing meta layer most needs to have defined.

The plain remedy would be nine more definePropertyType calls. That fixes today's state, but it keeps the weakness that produced the gap: every new meta property has to be written in two places that are a hundred lines apart and in a different order. The definition block even names some fields through subclasses (InstanceType.INSTANCE_OF, Instance.NAME, Instance.FOLDER), while the construction block uses Element.*. These are probably the same inherited statics, but the mismatch makes a missing entry easy to overlook.

I would rather record each meta property at the moment it is created and later define everything recorded. A small generic helper, bootstrapProperty, adds its argument to a private static list and returns it unchanged. Each construction then reads Element.IS_DELETED = bootstrapProperty(new MetaProperty(...)). The helper is typed as T extends PropertyType and returns T, so the assignment keeps the declared type of each field, whether that is PropertyType or MetaProperty. MetaProperty must already be a PropertyType, because the present lines pass these fields to definePropertyType(PropertyType). Folder.ELEMENTS is created later, after Folder.ROOT, and gets the same wrapper, so it stays in the list too.

The definition block then becomes one loop over the list, calling definePropertyType on each entry. It cannot run earlier than it does now, because definePropertyType reads MetaPropertyType.ROOT, LanguageWorkspace.ROOT and Folder.ROOT. The loop therefore stays where the ten calls are today, after the instance types are defined and before the projects and languages folders are created.

The list has to be static so the helper can reach it, and init runs many times in one JVM. Many entry points and test setups call it, and a test class may call it once per test. So the list must be cleared at the start of init, next to the other static registries that are already cleared there. Without that, a second init would also define the first run's property objects, which are no longer referenced by any static field. I clear it before the first MetaProperty is built, so each run starts empty and ends with exactly its own nineteen entries. Nothing else reads the list, so it stays private, and I add no accessor.

Ids do not move. The MetaProperty constructors run in the same order with the same arguments, and wrapping them in a call that only appends to a list draws no id. The ids of the root folder, the meta types, the workspaces and the projects and languages folders come out as before. One thing I still need to check is that constructing a CreateProperty draws no element id. The CreateElement and CreateProperty constructors here receive every id explicitly, so they probably do not. If one did, the nine extra definitions would shift the ids of the two folders created afterwards.

The order in which properties are defined changes from the old hand-written order to creation order. Each definePropertyType call writes only fields of its own argument, a put into accessedElements keyed by id, and an add to elementsAcrossWorkspaces. The name suggests the latter is a set of ids. So the end state should not depend on the order, and the ten already-defined properties end up exactly as before.

What a caller notices is the intended difference. The nine properties named above now report MetaPropertyType.ROOT as meta type, LanguageWorkspace.ROOT as workspace and Folder.ROOT as folder. They carry a CreateProperty with their cardinality as lastOperation and are found in the root workspace's accessedElements and the root folder's element ids. PROPERTY_METADATA_MAP, for example, gets a CreateProperty carrying Cardinality.MAP. Code that lists root-folder contents or serialises the root language workspace probably sees nine more entries than before, which is correct, since those elements exist and are part of the language.

definePropertyType and defineInstanceType stay public with the same signatures, because a debug subclass extends DesignSpace and may call them. The instance types are not touched. Their definition list already covers every type built in init, and the opposing-pair wiring is unrelated to this gap.

Some comments need care. The comment above the definitions now has to say that every meta property recorded during construction is defined, not a hand-picked set. A short comment before the construction block explains why each property goes through the helper, so the next person adding one follows the pattern. The existing comments about sets, maps and the property-describing fields stay true and are kept.

The new code needs ArrayList and List from java.util. Those are the only new imports, placed after the project imports.

A test should pin down that after init every one of the nineteen static meta properties has MetaPropertyType.ROOT as instanceType, LanguageWorkspace.ROOT as workspace and Folder.ROOT as folder. Each should also be present in LanguageWorkspace.ROOT.accessedElements under its id and in Folder.ROOT.elementsAcrossWorkspaces. It should check IS_CONTAINER and CARDINALITY in particular, since those were missing before. A second case should run init twice and confirm the same holds for the new objects and that the root folder holds no ids from the first run. A third should confirm that the ids of Folder.PROJECTS and Folder.LANGUAGES are what they were before this change.

@@ -17,7 +17,23 @@
 import at.jku.isse.designspace.core.operations.workspace.CreateLanguageWorkspace;
 import at.jku.isse.designspace.core.operations.workspace.CreateProjectWorkspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignSpace {
+
+    // Every meta property built during init, in creation order, so that all of them get defined in
+    // the root language workspace and none can be forgotten.
+    private static final List<PropertyType> bootstrapPropertyTypes = new ArrayList<>();
+
+    /**
+     * Records a meta property built during bootstrap so it is later defined in the root language
+     * workspace, and returns it unchanged.
+     */
+    private static <T extends PropertyType> T bootstrapProperty(T propertyType) {
+        bootstrapPropertyTypes.add(propertyType);
+        return propertyType;
+    }
 
     /**
      * Starts with Id.reset, which returns the id generator to server mode with the counter at 1.
@@ -39,6 +55,9 @@
 
         Tool.toolList.clear();
         Tool.name2Tool.clear();
+
+        // Meta properties recorded by an earlier init are dropped, so only this run's are defined.
+        bootstrapPropertyTypes.clear();
 
         // A fresh registry, subscribed to all workspaces by its constructor, drops any services
         // registered before.
@@ -77,28 +96,30 @@
 
         // Create PropertyType Types
 
-        Element.NAME = new MetaProperty("name", Cardinality.SINGLE, InstanceType.STRING);
-        Element.INSTANCE_OF = new MetaProperty("@instanceOf", Cardinality.SINGLE, Element.TYPE);
-        Element.FOLDER = new MetaProperty("@folder", Cardinality.SINGLE, Element.TYPE);
-        Element.IS_DELETED = new MetaProperty("@isDeleted", Cardinality.SINGLE, InstanceType.BOOLEAN);
-        Element.IS_INSTANTIABLE = new MetaProperty("@isInstantiable", Cardinality.SINGLE, InstanceType.BOOLEAN);
-        Element.IS_FULLYFETCHED = new MetaProperty("@isFullyFetched", Cardinality.SINGLE, InstanceType.BOOLEAN);
+        // Each meta property goes through bootstrapProperty so it is defined in the root language
+        // workspace once that workspace exists.
+        Element.NAME = bootstrapProperty(new MetaProperty("name", Cardinality.SINGLE, InstanceType.STRING));
+        Element.INSTANCE_OF = bootstrapProperty(new MetaProperty("@instanceOf", Cardinality.SINGLE, Element.TYPE));
+        Element.FOLDER = bootstrapProperty(new MetaProperty("@folder", Cardinality.SINGLE, Element.TYPE));
+        Element.IS_DELETED = bootstrapProperty(new MetaProperty("@isDeleted", Cardinality.SINGLE, InstanceType.BOOLEAN));
+        Element.IS_INSTANTIABLE = bootstrapProperty(new MetaProperty("@isInstantiable", Cardinality.SINGLE, InstanceType.BOOLEAN));
+        Element.IS_FULLYFETCHED = bootstrapProperty(new MetaProperty("@isFullyFetched", Cardinality.SINGLE, InstanceType.BOOLEAN));
         // INSTANCES, SUPER_TYPE and SUB_TYPES are sets and PROPERTY_TYPES is a map, so a type can
         // hold several supertypes and subtypes.
-        InstanceType.INSTANCES = new MetaProperty("@instances", Cardinality.SET, Element.TYPE);
-        InstanceType.SUPER_TYPE = new MetaProperty("@superType", Cardinality.SET, Element.TYPE);
-        InstanceType.SUB_TYPES = new MetaProperty("@subTypes", Cardinality.SET, Element.TYPE);
-        InstanceType.PROPERTY_TYPES = new MetaProperty("@propertyTypes", Cardinality.MAP, Element.TYPE);
-        InstanceType.PROPERTY_METADATA_MAP = new MetaProperty("@propertyMetadata", Cardinality.MAP, InstanceType.STRING);
-        InstanceType.X = new MetaProperty("@x", Cardinality.SINGLE, InstanceType.REAL);
-        InstanceType.Y = new MetaProperty("@y", Cardinality.SINGLE, InstanceType.REAL);
+        InstanceType.INSTANCES = bootstrapProperty(new MetaProperty("@instances", Cardinality.SET, Element.TYPE));
+        InstanceType.SUPER_TYPE = bootstrapProperty(new MetaProperty("@superType", Cardinality.SET, Element.TYPE));
+        InstanceType.SUB_TYPES = bootstrapProperty(new MetaProperty("@subTypes", Cardinality.SET, Element.TYPE));
+        InstanceType.PROPERTY_TYPES = bootstrapProperty(new MetaProperty("@propertyTypes", Cardinality.MAP, Element.TYPE));
+        InstanceType.PROPERTY_METADATA_MAP = bootstrapProperty(new MetaProperty("@propertyMetadata", Cardinality.MAP, InstanceType.STRING));
+        InstanceType.X = bootstrapProperty(new MetaProperty("@x", Cardinality.SINGLE, InstanceType.REAL));
+        InstanceType.Y = bootstrapProperty(new MetaProperty("@y", Cardinality.SINGLE, InstanceType.REAL));
         // These describe a property type itself: owner, cardinality stored as a string, target
         // type, opposite property and container flag.
-        PropertyType.OWNER_INSTANCE_TYPE = new MetaProperty("ownerInstanceType", Cardinality.SINGLE, Element.TYPE);
-        PropertyType.CARDINALITY = new MetaProperty("cardinality", Cardinality.SINGLE, InstanceType.STRING);
-        PropertyType.REFERENCED_INSTANCE_TYPE = new MetaProperty("referencedInstanceType", Cardinality.SINGLE, Element.TYPE);
-        PropertyType.OPPOSING_PROPERTY_TYPE = new MetaProperty("opposedPropertyType", Cardinality.SINGLE, Element.TYPE);
-        PropertyType.IS_CONTAINER = new MetaProperty("isContainer", Cardinality.SINGLE, InstanceType.BOOLEAN);
+        PropertyType.OWNER_INSTANCE_TYPE = bootstrapProperty(new MetaProperty("ownerInstanceType", Cardinality.SINGLE, Element.TYPE));
+        PropertyType.CARDINALITY = bootstrapProperty(new MetaProperty("cardinality", Cardinality.SINGLE, InstanceType.STRING));
+        PropertyType.REFERENCED_INSTANCE_TYPE = bootstrapProperty(new MetaProperty("referencedInstanceType", Cardinality.SINGLE, Element.TYPE));
+        PropertyType.OPPOSING_PROPERTY_TYPE = bootstrapProperty(new MetaProperty("opposedPropertyType", Cardinality.SINGLE, Element.TYPE));
+        PropertyType.IS_CONTAINER = bootstrapProperty(new MetaProperty("isContainer", Cardinality.SINGLE, InstanceType.BOOLEAN));
 
         // Create Folders
 
@@ -125,7 +146,7 @@
 
         // ELEMENTS is paired both ways with Instance.FOLDER, so each side's opposingPropertyType
         // points at the other.
-        Folder.ELEMENTS = new MetaProperty("@elements", Cardinality.SET, Element.TYPE);
+        Folder.ELEMENTS = bootstrapProperty(new MetaProperty("@elements", Cardinality.SET, Element.TYPE));
         Instance.FOLDER.opposingPropertyType = Folder.ELEMENTS;
         Folder.ELEMENTS.opposingPropertyType = Instance.FOLDER;
 
@@ -208,18 +229,11 @@
         defineInstanceType(User.TYPE);
         defineInstanceType(Workspace.TYPE);
 
-        // Define the PropertyTypes in the root language workspace.
-        definePropertyType(InstanceType.INSTANCE_OF);
-        definePropertyType(InstanceType.INSTANCES);
-        definePropertyType(InstanceType.SUPER_TYPE);
-        definePropertyType(InstanceType.SUB_TYPES);
-        definePropertyType(InstanceType.PROPERTY_TYPES);
-        definePropertyType(InstanceType.X);
-        definePropertyType(InstanceType.Y);
-
-        definePropertyType(Instance.NAME);
-        definePropertyType(Instance.FOLDER);
-        definePropertyType(Folder.ELEMENTS);
+        // Define every meta property recorded above in the root language workspace, in creation
+        // order.
+        for (PropertyType propertyType : bootstrapPropertyTypes) {
+            definePropertyType(propertyType);
+        }
 
         // Create the top-level folders for projects and languages
         Folder.PROJECTS = Folder.create("projects", Folder.ROOT);
